JSON responses are read as UTF-8 whenever the server names no charset, even if the body says otherwise. A UTF-8 body that opens with a byte order mark is refused as not being JSON, and a UTF-16 or UTF-32 body is garbled. Such responses should be decoded correctly and parsed. A charset the server declares must still win, and unmarked plain text stays UTF-8. The mark itself should never reach the callbacks, whether as parsed JSON, plain text or failure content. It is fine if isJson() is now also asked for error responses.

The body becomes text in a single call, EntityUtils.toString(entity, "UTF-8"). The second argument is only a default: if the Content-Type header carries a charset, that one is used, and UTF-8 applies when it does not. So the class comment's claim that the body is read as UTF-8 is already loose, and the real gap is the undeclared case, where the bytes themselves are never consulted.

The commonest form of the problem is a UTF-8 file saved with a byte order mark and served without further thought. Java's UTF-8 decoder keeps the mark as the character U+FEFF. parse then calls trim(), which only removes characters up to the ordinary space, so the mark survives and the text does not start with a brace.

Concretely, take the bytes EF BB BF 7B 7D, an empty object with a mark in front. Today the text is U+FEFF followed by "{}", startsWith("{") is false, and the result is a JSONException reading "Response is not JSON". That message is misleading, because the body is a perfectly good object. With the new reading the text is "{}" and a JSONObject comes back.

UTF-16 is worse. The same object in little-endian form with its mark is FF FE 7B 00 7D 00. Decoded as UTF-8, the first two bytes are invalid and turn into replacement characters, so this too ends in "Response is not JSON". When there is no mark, the text does begin with a brace, but a NUL sits beside every character, and the parser probably either throws or hands back names with NULs inside them.

I want the decision to follow a clear order. A declared charset comes first, because that is what happens now and a server that states its encoding should be believed. Next comes a byte order mark. Last, for JSON only, comes the position of the zero bytes among the first four. If none of these says anything, UTF-8 remains the answer, which covers the great majority of responses.

The zero-byte rule rests on a property of JSON documents that are objects or arrays: the first two characters are always ASCII. An ASCII character has one zero byte in UTF-16 and three in UTF-32, and their position gives the byte order. The shortest document, "{}", takes exactly four bytes in UTF-16, so a four-byte minimum loses nothing there. Valid UTF-8 JSON has no raw NUL, so ordinary responses cannot match any of the patterns.

Plain text offers no such guarantee about its opening characters, so I do not want to guess there. That is why readBody takes the isJson answer. Unmarked plain text goes on being read as UTF-8, while a mark is honoured for either kind, since a mark is an explicit statement and not an inference.

This means the answer from isJson() is needed before the body is decoded, hence ahead of the status check. I ask once, keep it in a local and reuse it for the later branch. An implementer will therefore see the question for a 500 as well as a 200. It takes no arguments and reads like a plain property, so I expect that to be harmless, and it lets an error body in a JSON exchange be decoded by the same rules.

A smaller remedy would be to strip U+FEFF inside parse. That cures the first example and nothing else: the UTF-16 bytes have been ruined by then, and the mark would still be in the body passed to onSuccess for plain text and to fail when parsing goes wrong. The damage happens where bytes become characters, so the cure belongs there too, and every outcome then shares one clean string.

Handling the mark takes two steps that should not be confused. charsetOfMark only identifies the encoding; removal happens after decoding, by dropping one leading U+FEFF from the text. Doing it on characters covers a declared UTF-8 or UTF-16LE body that also has a mark, and it does no harm if a decoder has already consumed it. A UTF-8 mark needs no detection case, because it falls through to the default and is then dropped.

The order of the mark checks matters. The UTF-32 little-endian mark, FF FE 00 00, begins with the UTF-16 little-endian one, so it has to be tested first. The only confusion left is a UTF-16 text whose first real character is NUL, which is not something a text response would sensibly contain. Java bytes are signed, so startsWith has to cast each expected value to byte before comparing.

Failure behaviour should stay much as it is. An unknown declared charset makes the String constructor throw UnsupportedEncodingException, which is an IOException and fits the throws clause onResponse already has. A declared charset that contradicts the bytes still gives wrong text, as today; overruling the header would be a different policy and could upset responses that work now. EntityUtils.toByteArray reads the whole entity just as toString does, at the cost of briefly holding the bytes alongside the string.

For callers the constructor is untouched. MyJsonHttpResponseHandler and MyStrHttpResponseHandler both build this handler by passing themselves, and that goes on compiling and working. What they can notice is that a leading mark disappears from plain text and from failure content, and that some responses which used to fail now succeed. The comments that speak of UTF-8 text and the raw body have to change along with that.

Tests should pin the empty object in UTF-8 with a mark, and a small object such as {"a":1} in both byte orders of UTF-16 and UTF-32, with and without a mark, all arriving as a JSONObject. Beside those I want a declared ISO-8859-1 body still decoded by its declaration, an unmarked non-ASCII UTF-8 body unchanged, a body of "ok" still failing with "Response is not JSON", and plain text of fewer than four bytes passing through. A marked plain-text body and a marked body with a non-2xx status should both come out without U+FEFF.

@@ -4,7 +4,9 @@
  * onStart. onResponse reads the whole body and then picks one outcome: failure for a non-2xx
  * status, plain-text success when isJson is false, or parsed JSON otherwise. onError sends
  * transport failures down the same failure path. Every outcome goes through finish, which runs the
- * result callback and then onFinish.
+ * result callback and then onFinish. readBody turns the bytes into text: a charset declared by the
+ * server wins, then a byte order mark, then, for JSON only, the pattern of zero bytes at the start,
+ * and UTF-8 when none of these says anything.
  */
 package com.loopj.android.http;
 
@@ -21,10 +23,14 @@
 import org.json.JSONObject;
 
 /**
- * Reads the whole body as UTF-8 text and reports it to a JsonAsyncHttpRespone: parsed JSON when
- * isJson() is true, the raw text otherwise. onStart comes first and onFinish last.
+ * Reads the whole body as text and reports it to a JsonAsyncHttpRespone: parsed JSON when isJson()
+ * is true, the plain text otherwise. The text is UTF-8 unless the server or the body itself says
+ * otherwise, and never starts with a byte order mark. onStart comes first and onFinish last.
  */
 public class JsonHttpResponseHandler extends AsyncHttpResponseHandler {
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private final JsonAsyncHttpRespone mRespone;
 
 	public JsonHttpResponseHandler(JsonAsyncHttpRespone respone) {
@@ -49,9 +55,11 @@
 		final int code = status.getStatusCode();
 		final Header[] headers = response.getAllHeaders();
 		HttpEntity entity = response.getEntity();
+		// Asked before the status check, because an error body is decoded by the same rules.
+		final boolean isJson = mRespone.isJson();
 		// The body is read in full here on the worker thread, before the status check, so the text
 		// of an error response can still be handed to onFailure.
-		final String body = entity != null ? EntityUtils.toString(entity, "UTF-8") : null;
+		final String body = entity != null ? readBody(entity, isJson) : null;
 
 		if (code < 200 || code >= 300) {
 			Throwable error = new HttpResponseException(code, status.getReasonPhrase());
@@ -60,7 +68,7 @@
 			fail(error, body == null || body.length() == 0 ? messageOf(error) : body);
 			return;
 		}
-		if (!mRespone.isJson()) {
+		if (!isJson) {
 			finish(new Runnable() {
 				@Override
 				public void run() {
@@ -72,8 +80,8 @@
 
 		final Object json;
 		try {
-			// A body that is neither an object nor an array, such as "ok", fails with the raw body
-			// as the content.
+			// A body that is neither an object nor an array, such as "ok", fails with the decoded
+			// text as the content.
 			json = parse(body);
 		} catch (JSONException e) {
 			fail(e, body);
@@ -103,7 +111,7 @@
 	 */
 	private static Object parse(String body) throws JSONException {
 		// Trimming lets " [1]" parse as an array; a null body becomes "" and falls through to the
-		// exception.
+		// exception. A byte order mark, which trim() would leave in place, is already gone.
 		String text = body != null ? body.trim() : "";
 		if (text.startsWith("{")) {
 			return new JSONObject(text);
@@ -114,6 +122,79 @@
 		throw new JSONException("Response is not JSON");
 	}
 
+	/**
+	 * The whole body as text, without a leading byte order mark. A declared charset is always
+	 * believed; the bytes are consulted only when there is none.
+	 */
+	private static String readBody(HttpEntity entity, boolean isJson) throws IOException {
+		byte[] bytes = EntityUtils.toByteArray(entity);
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = charsetOfMark(bytes);
+		}
+		if (charset == null && isJson) {
+			charset = charsetOfJson(bytes);
+		}
+		String text = new String(bytes, charset != null ? charset : DEFAULT_CHARSET);
+		// Most decoders keep the mark as the first character.
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * The charset named by a UTF-16 or UTF-32 byte order mark, or null. A UTF-8 mark needs no case
+	 * of its own, because UTF-8 is the default.
+	 */
+	private static String charsetOfMark(byte[] bytes) {
+		// UTF-32 goes first: its little-endian mark begins with the UTF-16 one.
+		if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+			return "UTF-32BE";
+		}
+		if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+			return "UTF-32LE";
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return "UTF-16BE";
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * The charset of unmarked JSON, or null for UTF-8. An object or array always starts with two
+	 * ASCII characters, so the zero bytes among the first four give away the width and the order.
+	 */
+	private static String charsetOfJson(byte[] bytes) {
+		if (bytes.length < 4 || (bytes[0] == 0) == (bytes[3] == 0)) {
+			return null;
+		}
+		boolean bigEndian = bytes[0] == 0;
+		// The two middle bytes are both zero in UTF-32; in UTF-16 only one of them is.
+		if (bytes[1] == 0 && bytes[2] == 0) {
+			return bigEndian ? "UTF-32BE" : "UTF-32LE";
+		}
+		if (bigEndian ? bytes[2] == 0 : bytes[1] == 0) {
+			return bigEndian ? "UTF-16BE" : "UTF-16LE";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != (byte) prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void fail(final Throwable error, final String content) {
 		finish(new Runnable() {
 			@Override
